Every setter in the shared preferences wrapper writes with commit, so each call blocks the calling thread until the preferences file is on disk. Many of these writes come from UI code, such as settings switches, timestamps and tab markers, where nobody checks whether the write succeeded and a stall on the main thread is the only visible effect. Callers need a way to ask, per call, for a non-blocking write for boolean, string, int and long values. Existing calls must keep their current blocking behaviour, because some may rely on the value being durable before continuing.

The wrapper keeps one cached SharedPreferences object and exposes typed getters and setters over it. The four setters, setBoolean, setString, setLong and setInt, all follow the same three steps: take an editor from getInstance(), put the value, and call editor.commit(). The header comment says so directly: setters write with commit, which blocks until the value is stored. Only clear and remove go through SharedPreferencesCompat.apply, which reflectively calls apply on the editor and falls back to commit if reflection fails.

That split means a caller who stores a value has no choice about how the write happens. commit is synchronous; it serialises the whole file and writes it before returning. When a settings switch handler calls setBoolean with the new checked state, the click handler waits for disk I/O. The same goes for the address screen storing System.currentTimeMillis() under "time_location" and the tab logic storing its "JZL" markers. None of these call sites look at a return value. They could not anyway, because the setters return void and throw away the boolean that commit produces. So they pay the full cost of a synchronous write and get nothing for it.

The obvious shortcut would be to replace commit with SharedPreferencesCompat.apply in all four setters, since the compat path already exists in the file. I do not want that. Some callers probably depend on the value being on disk when the call returns. Setting "host_name_" in the settings screen looks like something that may be followed by a restart or a process change, and FastHttpClient storing "end_date_" may matter across process death. Quietly turning every write asynchronous changes those guarantees for code I have not reviewed. The two-argument setters therefore keep calling commit, exactly as today.

A global static switch that makes all setters asynchronous is the other obvious design, and it has the same flaw in a different form. One caller flipping it would change the behaviour of every other caller in the process. The choice belongs to the call site, because only the call site knows whether the value has to be durable before it moves on. So the option is a third boolean parameter, async, on each of the four setters.

Concretely, each setter gets a sibling overload with a trailing boolean async: setBoolean(String, boolean, boolean), setString(String, String, boolean), setLong(String, long, boolean) and setInt(String, int, boolean). Each existing two-argument setter becomes a one-line delegation that passes false. The three-argument versions carry the current body, except that the final commit is replaced by a call to one private helper, save(editor, async). The helper calls editor.commit() when async is false and SharedPreferencesCompat.apply(editor) when it is true. That way the reflective apply path and its commit fallback live in one place, shared with clear and remove, and the setters do not duplicate them.

Overload resolution needs a check. Every existing call passes exactly two arguments: setLong("end_date_", longtime), setInt(tabIndex+"JZL", tabIndex), setString("meet_phone", ""), setBoolean("通知开关", isChecked). Those still resolve to the two-argument methods, which still commit. No getter changes, so getInt still defaults to -1, getString to "" and getBoolean to false, and nothing a caller reads today differs.

For the async path, the property that makes it safe to offer is the one the clear method's comment already relies on. apply updates the in-memory map at once and schedules the disk write afterwards. So a read right after an async set sees the new value. For example, setBoolean("通知开关", true, true) followed at once by getBoolean("通知开关", false) returns true, just as it would after the two-argument call. The difference is only in what happens to the file and when the setter returns.

The cost of the async path is that a failed disk write goes unreported. With commit the boolean result is ignored anyway, so in practice this loses nothing for today's callers, but I still want the javadoc on each new overload to say it plainly: later reads see the value at once, and the write to disk happens in the background. A caller choosing async should know that the value can be lost if the process dies before the background write finishes.

On ordering, each call to getInstance().edit() produces a fresh editor, so an async write followed by a sync write to another key does not share editor state. The platform probably queues a commit behind pending applies, so mixed use on the same file should still land in call order. That is platform behaviour I rely on rather than something this class enforces, so I keep it out of the comments.

The fallback inside SharedPreferencesCompat.apply matters for the new path too. If sApplyMethod is null, or the reflective invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, it ends in editor.commit(). So even a request for an async write never silently drops the edit; at worst it becomes the blocking write it is today. I add a short javadoc on that apply method saying this, because it is now reached from the setters and not only from clear and remove.

The header comment becomes partly false once setters can apply. I rewrite that sentence to say that setters write with commit by default and can be asked to write with apply instead, and that the apply route, shared with clear and remove, falls back to commit. The clear method's own comment about apply updating the in-memory map stays accurate as it stands.

There is no stored format change. Keys, value types and the file name "DitionConfigData" are untouched. Only the write timing of calls that opt in differs, so saved data from earlier runs reads exactly as before.

A test should pin down three things. First, each two-argument setter still writes durably: after setInt("k", 3) a fresh read returns 3, and the behaviour matches the old commit path. Second, each three-argument setter with async true is visible to an immediate read: setString("a", "b", true) then getString("a") gives "b", setLong("t", 5L, true) then getLong("t", 0) gives 5, and contains("a") is true. Third, async false behaves identically to the two-argument form. The test base already resets mSharedPreferences between tests through reflection, so the cached instance does not leak state across these cases.

What I deliberately leave out is any change to return types. Returning the commit result would be useful but would change the setter signatures that other code compiles against. That is a separate decision, and it would give the async path an awkward answer, since apply has nothing to report.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one private SharedPreferences file, "DitionConfigData", opened lazily
  * through AppManager.getInstance() and reused on every call. Getters supply fixed defaults when
- * the caller passes none. Setters write with commit, which blocks until the value is stored. clear
+ * the caller passes none. Setters write with commit by default, which blocks until the value is
+ * stored; each setter also takes an async flag that writes with apply instead. Async setters, clear
  * and remove go through SharedPreferencesCompat, which writes with apply and falls back to commit.
  */
 package com.meltatro.app.utils;
@@ -40,9 +41,17 @@
     }
 
     public static void setBoolean(String key, boolean value) {
+        setBoolean(key, value, false);
+    }
+
+    /**
+     * With async true the value is written with apply: later reads see it at once, but the disk
+     * write happens in the background and a failed write is not reported.
+     */
+    public static void setBoolean(String key, boolean value, boolean async) {
         SharedPreferences.Editor editor = getInstance().edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
     /**
@@ -58,9 +67,17 @@
     }
 
     public static void setString(String key, String value) {
+        setString(key, value, false);
+    }
+
+    /**
+     * With async true the value is written with apply: later reads see it at once, but the disk
+     * write happens in the background and a failed write is not reported.
+     */
+    public static void setString(String key, String value, boolean async) {
         SharedPreferences.Editor editor = getInstance().edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
 
@@ -77,18 +94,34 @@
 
 
     public static void setLong(String key, long value) {
+        setLong(key, value, false);
+    }
+
+    /**
+     * With async true the value is written with apply: later reads see it at once, but the disk
+     * write happens in the background and a failed write is not reported.
+     */
+    public static void setLong(String key, long value, boolean async) {
         SharedPreferences.Editor editor = getInstance().edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor, async);
     }
     public static long getLong(String key, long defaultValue) {
         return getInstance().getLong(key, defaultValue);
     }
 
     public static void setInt(String key, int value) {
+        setInt(key, value, false);
+    }
+
+    /**
+     * With async true the value is written with apply: later reads see it at once, but the disk
+     * write happens in the background and a failed write is not reported.
+     */
+    public static void setInt(String key, int value, boolean async) {
         SharedPreferences.Editor editor = getInstance().edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor, async);
     }
 
 
@@ -114,6 +147,19 @@
 
     public static Map<String, ?> getAll() {
         return getInstance().getAll();
+    }
+
+
+    /**
+     * Writes the editor with commit, which blocks until the file is stored, or, when async is
+     * true, with apply through SharedPreferencesCompat.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            SharedPreferencesCompat.apply(editor);
+        } else {
+            editor.commit();
+        }
     }
 
 
@@ -134,6 +180,10 @@
             return null;
         }
 
+        /**
+         * Used by clear, remove and the async setters; the edit is never dropped, at worst it is
+         * written with commit.
+         */
         public static void apply(SharedPreferences.Editor editor) {
             try {
                 // Any reflection failure is swallowed, and the edit is then written with commit
